The attendance store can only ever add marks. Once a date is flagged as leave or week off, or has morning and evening attendance saved, there is no way to take that back short of uninstalling: the add methods only ever set values, and nothing deletes a row. A mistaken tap on the calendar is therefore permanent.

Callers need to be able to do four things:
- clear a date's leave flag;
- clear its week-off flag;
- clear its attendance;
- remove the date outright.

They also need to ask whether a date is currently on leave or week off. A date left with nothing marked should read as unmarked again, exactly as if it had never been touched.

Every public writer in this helper moves a date toward "more marked". addAttendance inserts or overwrites morning and evening. addLeave inserts a row or sets leave to "yes". addWeekOffDays does the same for week_off. updateDate moves a row to a new key. None of them ever writes an empty value over a set one, and nothing issues a DELETE except the one inside updateDate, which is immediately followed by an insert. So a user who marks the wrong day as leave has no path back. The calendar would keep showing that day as leave, because getAttendanceList returns every row and sets leave straight from column 3.

The missing operations follow from the data model the header comment describes: one row per date, with morning, evening, leave and week_off columns. I want one remover per writer. A remover for leave sets leave back to "". A remover for week off does the same for week_off. A clear for attendance sets morning and evening to "". On top of those I want a plain delete of the whole date, for a "reset this day" action. Each of these mirrors the existing writer it undoes and touches only the columns that writer owns. That matches how the update branches of addLeave and addWeekOffDays already leave other columns alone.

One alternative is to expose a generic "set column to value" method and let callers pass "" themselves. I'm not doing that. The writers here are deliberately column-specific, and the readers rely on fixed positions. Letting callers name arbitrary columns would spread knowledge of the table layout outside the class. Another alternative is to have the removers just delete the row. That would be wrong for a date that has attendance and also a leave flag: clearing the leave must keep the attendance.

The subtle part is what "unmarked" means. addLeave on a fresh date inserts ("", "", "yes", "") for morning, evening, leave and week_off. If removing the leave only blanks that column, the row ("", "", "", "") stays in the table. Then checkPrimaryKey still answers true for that date, and getAttendanceList still yields an object for it with all-empty fields. Consumers would have to treat an all-empty row as equivalent to a missing one, which they probably do not do consistently. So after every remover or clear, I check whether the row has anything left. If morning, evening, leave and week_off are all null or empty, I delete the row.

That check lives in one private helper that takes the open database and the date. It reads the row with the same "SELECT * ... WHERE date=?" query getRow uses, and takes columns 1 to 4 by position, like updateDate and getAttendanceList do. It treats null and zero-length strings both as blank. Null matters because addAttendance puts whatever getMorning and getEvening return, which may be null.

Each remover does the update and the empty-row cleanup inside one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction shape that updateDate already uses. Another writer between the two steps would then never see a half-cleared state. If the delete fails, the blanking is rolled back too.

For the flag removers I only act when the flag is actually "yes". That needs a way to read a single column for a date. I add a small private reader that queries one named column with the same selection checkPrimaryKey uses, returns its string or null when the date is absent, and closes its cursor. Querying by column name and then reading index 0 is safe here. The projection has exactly one column, so the positional rule the header warns about is not at risk.

On that reader I build two public queries, one for leave and one for week off. Each answers whether the stored value equals "yes". A calendar screen needs exactly this to decide whether to offer "mark" or "unmark". An absent date gives false, and so does a date whose flag is "".

Toasts follow the file's habit. "Leave removed.", "Week off removed." and "Attendance cleared." show when something was changed. Nothing shows when the date is absent or, for the flag removers, when the flag is not "yes", so tapping "remove" on an unmarked day stays quiet. The delete-whole-date method uses the int returned by db.delete and toasts "Date cleared." only when a row actually went away.

Example one: the date "2017-05-12" is absent, and addLeave is called on it. Today that inserts ("2017-05-12", "", "", "yes", ""), and from then on there is no way to undo it short of calling updateDate to move it elsewhere. With the change, a call to remove the leave sees that the leave query returns true. It sets leave to "", finds all four value columns blank, and deletes the row. Afterwards checkPrimaryKey on "2017-05-12" returns false, getAttendanceList has one fewer element, and the leave query returns false.

Example two: a row holds morning "P", evening "", leave "yes" and week_off "". Removing the leave blanks column 3. But morning is not blank, so the row survives as ("P", "", "", ""), and the attendance is kept. If clear-attendance is then called, morning and evening become "". Now everything is blank, the row is deleted, and the date is back to unmarked.

Nothing existing changes behaviour. addAttendance, addLeave, addWeekOffDays, updateDate, getAttendanceList, checkPrimaryKey, gettemCount and getRow keep their code. The column order in the create statement is untouched, and the stored values written by the existing methods are the same. No schema change is needed, so DB_VERSION and onUpgrade stay as they are. The header comment currently says every writer calls checkPrimaryKey and then inserts or updates. That is no longer the whole story, so I extend it: the new methods never insert, do nothing for an absent date, and delete rows that end up empty.

Edge cases to pin in tests:
- Each remover on an absent date leaves the table unchanged and inserts nothing.
- Removing week off from a row that also has leave "yes" keeps the row with leave intact.
- Clearing attendance on a row whose morning and evening are null treats them as blank and deletes the row when no flags remain.
- Deleting a date that was never stored returns without a toast.
- After any removal that empties a row, getRow on that date gives getCount 0. updateDate from that date then returns early without writing anything.

@@ -2,7 +2,9 @@
  * Stores attendance, leave and week-off flags per date in one SQLite table, through static methods
  * that share one lazily created helper. Each writer calls checkPrimaryKey first, then either
  * inserts a full row with empty strings for columns it does not set, or updates only its own
- * columns. Readers take columns by position, so the column order in DataTable.CREATE (date,
+ * columns. The remove and clear methods never insert: for an absent date they do nothing, and a
+ * row left with no attendance, leave or week-off value is deleted so the date reads as unmarked
+ * again. Readers take columns by position, so the column order in DataTable.CREATE (date,
  * morning, evening, leave, week_off) must stay as it is. updateDate moves a row to a new date
  * inside a transaction.
  */
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Sets morning and evening back to empty strings for an existing date, keeping leave and
+     * week-off. Does nothing for an absent date. If nothing else is marked, the row is deleted.
+     */
+    public static void clearAttendance(Context context, String date){
+        if (!checkPrimaryKey(context, date)){
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(context);
+        StringBuilder where = new StringBuilder();
+        where.append( DataTable.DATE).append("=?");
+        String[] whereArgs = { date };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataTable.ATTENDANCE_RESULT_MORNING, "");
+        contentValues.put(DataTable.ATTENDANCE_RESULT_EVENING, "");
+        db.beginTransaction();
+        try{
+            db.update(DataTable.TABLE_NAME, contentValues, where.toString(), whereArgs);
+            deleteRowIfEmpty(db, date);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        Toast.makeText(context, "Attendance cleared.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks a date as leave with "yes". A new row gets empty attendance and week-off values; an
      * existing row keeps its attendance and week-off columns. A toast is shown only on insert.
      */
@@ -111,6 +139,32 @@
     }
 
     /**
+     * Sets the leave flag of a date back to an empty string, keeping attendance and week-off.
+     * Does nothing when the date is absent or not on leave. If nothing else is marked, the row is
+     * deleted.
+     */
+    public static void removeLeave(Context context, String date){
+        if (!isLeave(context, date)){
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(context);
+        StringBuilder where = new StringBuilder();
+        where.append( DataTable.DATE).append("=?");
+        String[] whereArgs = { date };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataTable.LEAVE, "");
+        db.beginTransaction();
+        try{
+            db.update(DataTable.TABLE_NAME, contentValues, where.toString(), whereArgs);
+            deleteRowIfEmpty(db, date);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        Toast.makeText(context, "Leave removed.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same insert-or-update pattern as addLeave, for the week_off column, and shows a
      * toast in both branches.
      */
@@ -134,6 +188,30 @@
             contentValues.put(DataTable.WEEK_OFF, "yes");
             db.update(DataTable.TABLE_NAME, contentValues, where.toString(), whereArgs);
         }
+    }
+
+    /**
+     * Follows the same pattern as removeLeave, for the week_off column.
+     */
+    public static void removeWeekOff(Context context, String date){
+        if (!isWeekOff(context, date)){
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase(context);
+        StringBuilder where = new StringBuilder();
+        where.append( DataTable.DATE).append("=?");
+        String[] whereArgs = { date };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DataTable.WEEK_OFF, "");
+        db.beginTransaction();
+        try{
+            db.update(DataTable.TABLE_NAME, contentValues, where.toString(), whereArgs);
+            deleteRowIfEmpty(db, date);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        Toast.makeText(context, "Week off removed.",Toast.LENGTH_SHORT).show();
     }
 
     // Moves a row to a new date key by deleting the old row and inserting a copy.
@@ -173,6 +251,21 @@
     }
 
     /**
+     * Deletes the whole row of a date, clearing attendance, leave and week-off at once. A toast is
+     * shown only when a row was actually deleted.
+     */
+    public static void deleteDate(Context context, String date){
+        SQLiteDatabase db = getWritableDatabase(context);
+        StringBuilder where = new StringBuilder();
+        where.append( DataTable.DATE).append("=?");
+        String[] whereArgs = { date };
+        int deleted = db.delete(DataTable.TABLE_NAME, where.toString(), whereArgs);
+        if (deleted > 0){
+            Toast.makeText(context, "Date cleared.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds one DateAttendanceObject per row in the order the query returns them, reading columns
      * 0 to 4 by position. An empty table gives an empty list.
      */
@@ -200,6 +293,20 @@
         cursor.close();
 
         return dateAttendanceObjectArrayList;
+    }
+
+    /**
+     * Returns true when the date exists and its leave column holds "yes".
+     */
+    public static boolean isLeave(Context context, String date){
+        return "yes".equals(getColumnValue(context, date, DataTable.LEAVE));
+    }
+
+    /**
+     * Returns true when the date exists and its week_off column holds "yes".
+     */
+    public static boolean isWeekOff(Context context, String date){
+        return "yes".equals(getColumnValue(context, date, DataTable.WEEK_OFF));
     }
 
     /**
@@ -216,10 +323,32 @@
     }
 
     /**
+     * Deletes the row of this date when morning, evening, leave and week_off are all null or
+     * empty, so a date with nothing left marked reads as absent. Returns true if it deleted.
+     */
+    private static boolean deleteRowIfEmpty(SQLiteDatabase db, String date){
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ DataTable.TABLE_NAME + " WHERE date=?", new String[]{date});
+        boolean empty = false;
+        if (cursor.moveToFirst()){
+            empty = isBlank(cursor.getString(1)) && isBlank(cursor.getString(2))
+                    && isBlank(cursor.getString(3)) && isBlank(cursor.getString(4));
+        }
+        cursor.close();
+        if (empty){
+            db.delete(DataTable.TABLE_NAME, DataTable.DATE + "=?", new String[]{date});
+        }
+        return empty;
+    }
+
+    /**
      * Counts rows by loading the whole table through getAttendanceList.
      */
     public static int gettemCount(Context context){
         return getAttendanceList(context).size();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -239,4 +368,20 @@
         return mCursor;
     }
 
+    /**
+     * Reads one named column for a date, or null when the date has no row. The cursor is closed
+     * before returning.
+     */
+    private static String getColumnValue(Context context, String date, String column){
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = db.query(DataTable.TABLE_NAME, new String[]{column},
+                DataTable.DATE + " = ?", new String[]{date}, null, null, null, null);
+        String value = null;
+        if (cursor.moveToFirst()){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
 }
